Each memorization screen draws its words from a fresh random source on every draw, so there is no way to show the same word set twice. That rules out replaying a level with identical words and deterministic tests. Launchers should be able to pass an optional long "WordsSeed" extra that makes the draw reproducible. Without it, words stay random as now.

Today `auto1from2005`, `auto1from501` and `auto1from2506` each call `new Random().nextInt(...)`, so every index comes from a newly seeded generator. For one level, type and word list, the groups built in `onPostExecute` therefore differ on every launch. A player cannot retry the exact set they just failed. A Robolectric test that launches the activity with an intent can only check the number of groups, not which words were drawn.

I want one `Random` held by the activity and used by all three helpers. By default it is unseeded, so behaviour without the new extra matches today's randomness. If the launching intent carries "WordsSeed", `onCreate` replaces it with `new Random(seed)`. `onCreate` already reads "ShuziLevel" and "ShuZiType" from the intent, so the seed belongs next to them. Doing this in `onCreate` also means the generator is settled before `task.execute`, and the draws happen later in `onPostExecute`. I could seed each helper call separately instead, but that would return the same index 20 times in a group. Sharing one generator keeps the draws independent while making the whole sequence repeatable. `onclick` already copies every extra to the test screen, so the seed travels with the other extras without further work.

For example, take level 40, type "JUTI" and WordsSeed 7L. Today two launches give two different sets of 40 words. With the seed, both launches draw the same 40 indices in the same order, so both show the same two groups. That holds as long as the name lists come back from the `SELECT` in the same order, which is probably true for an unchanged database but still has to be checked. Without the extra, both launches still differ. The bounds stay the same: 0 to 2004, 0 to 500 and 0 to 2505. Repeats within a group remain possible.

The seed has to be stored as a long. With an int extra, `hasExtra` is true but `getLongExtra` falls back to 0L, which is still deterministic, just not the intended seed. A test should launch twice with the same long seed and assert equal `MyApplication.getListviewItemsData()` contents.

@@ -67,6 +67,11 @@
 		// truncates to 0, so no groups are drawn.
 		this.level = getIntent().getIntExtra("ShuziLevel", -1);
 		String shuzitype = getIntent().getStringExtra("ShuZiType");
+		// 可选的随机种子（long）：相同种子、关卡与类型得到同样的词语，便于重练与测试；
+		// without the extra the draw stays unseeded.
+		if (getIntent().hasExtra("WordsSeed")) {
+			this.random = new Random(getIntent().getLongExtra("WordsSeed", 0L));
+		}
 		
 		WordsTask task = new WordsTask();
         task.execute(shuzitype);
@@ -86,13 +91,18 @@
 	}
 	
 	/**
+	 * 出题用的随机数；带 WordsSeed 时在 onCreate 中以该种子重建，可重现同一组词语
+	 */
+	private Random random = new Random();
+	
+	/**
 	 * 具体词语<br>
 	 * 从2005个索引里，随机数获取
 	 */
 	private int auto1from2005(){
 		// nextInt(2005) yields 0 to 2004, so the concrete list needs at least 2005 names; draws
 		// are independent, so a group may repeat a word.
-		return new Random().nextInt(2005);
+		return random.nextInt(2005);
 	}
 	
 	/**
@@ -101,7 +111,7 @@
 	 */
 	private int auto1from501(){
 		// Yields 0 to 500, so the abstract list needs at least 501 names.
-		return new Random().nextInt(501);
+		return random.nextInt(501);
 	}
 	
 	/**
@@ -110,7 +120,7 @@
 	 */
 	private int auto1from2506(){
 		// Yields 0 to 2505; 2005 + 501 = 2506, the size of both lists together.
-		return new Random().nextInt(2506);
+		return random.nextInt(2506);
 	}
 
 	/**================================
